The control-switch test only tries switchCtrl with both keep flags together and with no flags at all. Nothing checks that KeepInc and KeepFrame each act alone. A mix-up between them would therefore go unnoticed, for example keeping the frame when only the speeds were asked for. Nothing checks either that the speeds loaded by a switch then drive the node's position. Please add cases for each flag used alone. Also confirm that after a switch to control 1 the node moves by control 1's speed and not control 0's.

Today switchCtrlWaitsForTheNextUpdateAndKeepsWhatItsBitsName builds a node on control 0 and runs it through updates of 0.05 s and 0.07 s. That brings it to sprite 520, frame index 2. It then switches to control 1 twice. The first switch uses KeepInc | KeepFrame and expects speeds 10 and 0 with sprite 523. The second uses no flags and expects speeds 0 and 20 with sprite 522. Those two cases cannot tell the flags apart. An implementation that applied KeepInc's effect under the KeepFrame bit, or the other way round, would still pass: with both bits set it keeps everything, and with none it keeps nothing. The test name says it checks that each bit keeps what it names, but only the all-or-nothing cases are covered.

The timing the existing assertions pin down lets me predict the single-flag cases without guessing much. The animation test shows a countdown that steps at most one frame per update and carries the remainder. A 0.05 s update moves 518 to 519, and a further 0.07 s update reaches 520 with about 0.08 s left before the next step. In the combined-flag case a 0.02 s update leaves the sprite on 523, so keeping the frame also keeps that countdown. In the no-flag case the same 0.02 s update lands on 522, so a restart probably resets the countdown and steps at once from 521.

From that, KeepInc alone should give mXInc 10 and mYInc 0, the speeds of control 0. The animation should restart, so after the 0.02 s update the sprite is 522 and mCtrl is 1. KeepFrame alone should give mXInc 0 and mYInc 20 from control 1's DATA row. Frame index 2 stays, so the sprite is 523 after the same update. Those four expectations are exactly the cross terms the current test leaves out.

The second gap is that no test looks at position after a switch. mXVal is checked only under control 0, at 1.2 after 0.12 s at 10 per second. I want the KeepFrame case to go one step further. After the switch has taken effect I record mXVal and mYVal, run a 0.05 s update, and expect x unchanged and y larger by 20 × 0.05 = 1.0. I deliberately do not measure across the switching update itself. Whether that update moves by the old or the new speeds is not pinned down by anything in the file, and I don't want to encode a guess. Under the old speeds the same 0.05 s would have moved x by 0.5 and y by nothing, so the check clearly separates the two.

Both new tests need the same starting state: a node on control 0 sitting on sprite 520 with the countdown part-way through. Rather than copy the two updates into each test, I add a small helper next to node() that performs them. It asserts 520 so a drift in the setup fails loudly at the source. I leave the existing switch test as it is and don't fold it onto the helper. It also checks the busy re-activation and the 1.2 position after the two updates, and I don't want to weaken any of that.

I considered extending the existing test with two more switchCtrl calls instead of writing new methods. The state after the no-flag switch is no longer frame 2 with a known countdown, though, so the sprite expectations would depend on the earlier sequence. Separate tests with a fresh node each are easier to read and fail independently.

The class comment lists what the tests check, so I mention the single-flag cases there. The DATA comment explains where the 1.2 comes from, so I add the matching line for control 1's 1.0 per 0.05 s. Nothing outside this test class changes. The tests only call switchCtrl, onUpdate and the fields the file already reads, with the flags it already uses.

Edge cases are mostly about tolerances. Speeds are compared exactly, as the existing asserts do. Positions use the same 1e-4 delta as the 1.2 check, since 0.05f times 20 is not exact in floating point. The helper's own assertion guards the one assumption everything else rests on: that two updates reach frame index 2.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of CCNode on a canvas loaded with the sprite sheet. node() builds a node from the
  * two-control FRAMES and DATA tables and activates it. The tests then call onUpdate with chosen
- * time steps to check movement, frame stepping, deferred control switches and which nodes get
- * drawn.
+ * time steps to check movement, frame stepping, deferred control switches (with each keep flag
+ * alone and both together) and which nodes get drawn.
  */
 package com.game.BubbleShooter.root;
 
@@ -29,8 +29,8 @@
 	// Two controls of three frames (digit sprites); control 0 moves right, control 1 down
 	private static final int[][]	FRAMES	= {{518, 519, 520}, {521, 522, 523}};
 	/**
-	 * Columns 0 and 1 are speeds per second: 10 × 0.12 s gives the 1.2 checked below. Column 6 is
-	 * the 0.1 s frame interval.
+	 * Columns 0 and 1 are speeds per second: 10 × 0.12 s gives the 1.2 checked below, and 20 ×
+	 * 0.05 s the 1.0 of control 1. Column 6 is the 0.1 s frame interval.
 	 */
 	private static final float[][]	DATA	= {{10, 0, 0, 0, 0, 0, 0.1f, 3}, {0, 20, 0, 0, 0, 0, 0.1f, 3}};
 
@@ -49,6 +49,16 @@
 		n.setFrameList(FRAMES);
 		n.setNodeDataList(DATA);
 		assertTrue(n.activation(x, y, 0));
+		return n;
+	}
+
+	// A node on control 0 that has stepped to frame index 2 (sprite 520)
+	private static CCNode nodeOnLastFrame()
+	{
+		CCNode n = node(0, 0);
+		n.onUpdate(0.05f);
+		n.onUpdate(0.07f);
+		assertEquals(520, n.mSpriteId);
 		return n;
 	}
 
@@ -82,6 +92,36 @@
 		assertEquals(0, n.mXInc, 0);
 		assertEquals(20, n.mYInc, 0);
 		assertEquals(522, n.mSpriteId);	// restarted, then one frame on
+	}
+
+	@Test
+	public void keepIncAloneKeepsSpeedsButRestartsTheAnimation()
+	{
+		CCNode n = nodeOnLastFrame();
+		n.switchCtrl(1, CCNode.KeepInc);
+		n.onUpdate(0.02f);
+		assertEquals(1, n.mCtrl);
+		assertEquals(10, n.mXInc, 0);
+		assertEquals(0, n.mYInc, 0);
+		assertEquals(522, n.mSpriteId);	// restarted, then one frame on
+	}
+
+	@Test
+	public void keepFrameAloneLoadsTheNewSpeedsAndMovesByThem()
+	{
+		CCNode n = nodeOnLastFrame();
+		n.switchCtrl(1, CCNode.KeepFrame);
+		n.onUpdate(0.02f);
+		assertEquals(1, n.mCtrl);
+		assertEquals(0, n.mXInc, 0);
+		assertEquals(20, n.mYInc, 0);
+		assertEquals(523, n.mSpriteId);	// frame 2 kept
+
+		// From here control 1's speeds drive the motion: down 1.0 in 0.05 s, x stays put.
+		float x = n.mXVal, y = n.mYVal;
+		n.onUpdate(0.05f);
+		assertEquals(x, n.mXVal, 1e-4);
+		assertEquals(y + 1.0f, n.mYVal, 1e-4);
 	}
 
 	@Test
